The order details screen installs its row click handling every time its view is created, but the adapter that receives it belongs to the fragment and outlives the view. Each time the view is recreated, the same adapter gets another complete set of hooks. Four of those hooks are also near-identical classes that differ only in the tapped view and the presenter call.

Row click handling should be set up once per fragment, with the repeated hooks reduced to what distinguishes them. Every tap and long press must keep its current target and action, so later row changes stay small and safe.

The row handling has a lifetime mismatch. `fastAdapter` is a `val` of the fragment, built from `itemAdapter` when the fragment is constructed. `fastAdapter.setupAdapter()`, however, runs at the end of the view setup, directly after the block that calls `setupDividers()`. A fragment instance can create its view more than once, for example when it returns from the back stack, so the setup can run several times against one adapter.

The long-click listener is a plain assignment, so running the setup again only replaces it. The hooks are different, because `addEventHooks` receives a fresh list of six instances on each call, and by its name it accumulates them. After the first view the adapter holds 6 hooks, after the second 12 and after the third 18, and nothing in the setup removes the older ones.

I do not expect this to show up as a double tap. A repeated click hook probably sets an equivalent listener on the same view, so the last one wins. That is still a property of the library and not something this fragment should lean on. The certain cost is that every new row holder is offered to more hooks than the screen needs, and that the setup reads as though it belonged to the view when it does not.

The second problem is repetition. `CourierClickEvent`, `RepeatClickEvent`, `CancelClickEvent` and `SupportClickEvent` have the same shape. Each casts the holder safely, casts its binding, returns one view, and ignores all four `onClick` parameters before making one presenter call. Only the item type, the holder type, the binding type, the view and the presenter method differ, yet together the four classes take about sixty lines.

For the lifetime problem I move the setup to where the adapter is built, by calling `setupAdapter()` inside `apply` on the `fastAdapter` initializer. The adapter and its handling then share one lifetime. The alternative is to keep the call in the view setup and guard it with a flag or clear the hooks first. That would add state or cleanup only to compensate for a call in the wrong place.

Construction happens before `presenter` is assigned, so I have to check that nothing reads it too early. The long-click handler and the four tap lambdas touch `presenter` only when they run, which is when a row is pressed or tapped. Creating the hook objects does not read it. The generated binder calls `createPresenter()` on an existing fragment, and that order stays valid. I record this dependency in the comment on the property, because an eager read there would fail on a `lateinit` value.

For the repetition I introduce one generic hook, `RowTapEvent`, which extends `ClickEventHook` and takes two functions. `findTarget` maps a holder to the tappable view or to null, and `onTap` makes the presenter call. Each of the four rows then becomes a short entry in the hook list, so the type, the view and the action can be read together. It is a nested class rather than an inner one, because it needs nothing from the fragment beyond what the lambdas capture.

An abstract base class with four subclasses would also remove some duplication, but it would keep four named types whose only content is one view and one call. I also leave `HeaderClickEvent` as a separate class. It hands the tapped header's own action to the presenter, so it depends on the item, while `onTap` deliberately takes no argument. `RateClickEvent` keeps its place in the list as well, since the rate row has a hook of its own.

The casts need care. Today a holder of another type yields null through `as?`, whereas a binding of the wrong type fails on the hard cast. A second `as?` on the binding would be shorter to read, but it would turn a wiring mistake into a button that silently does nothing. I therefore cast to the nullable binding type, such as `ItemOrderCourierBinding?`. A null passes through, and a non-null binding of the wrong class still throws.

Take a `CourierItem.CourierViewHolder` as an example. The present `CourierClickEvent.onBind` returns its `tip` view, and a tap calls `presenter.sendTip()`. Under the new lines, the `findTarget` of the courier entry returns the same `tip`, and `onTap` calls `sendTip()`. If the same hook is given a `RepeatItem.RepeatViewHolder`, the safe cast gives null both before and after, so the hook leaves that row alone.

Now take one fragment instance whose view is created twice. Under the present lines, `setupAdapter()` runs twice and hands twelve hooks to the same adapter. Under the new lines it runs once, while the fragment is being constructed, so the adapter gets six hooks however many views follow. A view that is never created still costs six small objects, which I consider negligible.

The order of the list stays the same: header, rate, courier, repeat, cancel and support. That matters little while each hook claims only its own holder type, but keeping it removes one thing to reason about. The long-press handling stays inside `setupAdapter()`, so it moves with the hooks and is also assigned only once. Callers are unaffected, since the places that open the screen pass the class together with `createArgs`, and neither the constructor nor the arguments change.

Two comments would become misleading. The overview at the top of the file says that `onViewCreated` sets up the click hooks, so it has to say that they go onto the adapter when the fragment is constructed. The comment beside the old call disappears together with the call. I also keep a short remark in the hook list that only one view in each of those rows is tappable, because the removed classes carried that information.

A test should create the view, destroy it and create it again on the same fragment instance, then check that the adapter still holds six hooks. It should also tap `tip`, `repeatButton` and the cancel and support buttons, and expect exactly one call each to `sendTip`, `showRepeatDialog`, `showCancelDialog` and `openOrderHelp`. Repeating those taps after the second view creation covers the lifetime change and the shared hook together. A long press on a receipt row after recreation would confirm that the listener survives along with the adapter.

@@ -3,9 +3,9 @@
  * resolved with the order id that createArgs stores in the arguments. It pushes OrderState values
  * into showState, which switches between progress, error and list, and on success turns each data
  * model into a list item and diffs it into the adapter. onViewCreated sets up the Glide request
- * manager the success items need, the spacing and divider decorations keyed by row view ids, and
- * the click hooks. Taps and long presses on rows lead back to presenter calls, which answer
- * through the OrderView callbacks.
+ * manager the success items need and the spacing and divider decorations keyed by row view ids.
+ * The click hooks go onto the adapter once, when the fragment is constructed. Taps and long
+ * presses on rows lead back to presenter calls, which answer through the OrderView callbacks.
  */
 package com.talvovan.app.screens.order.info
 
@@ -99,7 +99,12 @@
      * list and the click hooks.
      */
     private val itemAdapter = ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
-    private val fastAdapter = FastAdapter.with(itemAdapter)
+
+    /**
+     * Outlives the fragment's views, so its listeners are installed here once and not per view.
+     * They may read presenter only when a row is tapped or pressed, as it is not set yet here.
+     */
+    private val fastAdapter = FastAdapter.with(itemAdapter).apply { setupAdapter() }
 
     /**
      * Set in onViewCreated from the view's context and handed to CourierItem and ProductItem for
@@ -156,10 +161,6 @@
             setupSpacing()
             setupDividers()
         }
-
-        // Installs long-click handling and the per-view click hooks on the adapter that the list
-        // uses.
-        fastAdapter.setupAdapter()
     }
 
     override fun showState(state: OrderState) {
@@ -221,10 +222,19 @@
                 listOf(
                     HeaderClickEvent(),
                     RateClickEvent(),
-                    CourierClickEvent(),
-                    RepeatClickEvent(),
-                    CancelClickEvent(),
-                    SupportClickEvent()
+                    // In the rows below only the one returned view is tappable, not the whole row.
+                    RowTapEvent<CourierItem>(
+                        { ((it as? CourierItem.CourierViewHolder)?.binding as ItemOrderCourierBinding?)?.tip }
+                    ) { presenter.sendTip() },
+                    RowTapEvent<RepeatItem>(
+                        { ((it as? RepeatItem.RepeatViewHolder)?.binding as ItemOrderRepeatBinding?)?.repeatButton }
+                    ) { presenter.showRepeatDialog() },
+                    RowTapEvent<OrderCancelItem>(
+                        { ((it as? OrderCancelItem.OrderCancelViewHolder)?.binding as ItemOrderCancelBinding?)?.button }
+                    ) { presenter.showCancelDialog() },
+                    RowTapEvent<SupportItem>(
+                        { ((it as? SupportItem.SupportViewHolder)?.binding as ItemSupportBinding?)?.button }
+                    ) { presenter.openOrderHelp() }
                 )
             )
         }
@@ -315,6 +325,21 @@
         viewType: Int, drawBottom: Boolean = true, hideNextOnFirst: List<Int> = emptyList()
     ) = setItemDivider(viewType, isShowOnLastItem = drawBottom, excludeNextViewTypes = hideNextOnFirst)
 
+    /**
+     * Click hook for rows with one tappable view whose action does not depend on the item.
+     * findTarget returns that view for holders of the row's own type and null for all others.
+     */
+    private class RowTapEvent<Item : IItem<out RecyclerView.ViewHolder>>(
+        private val findTarget: (RecyclerView.ViewHolder) -> View?,
+        private val onTap: () -> Unit
+    ) : ClickEventHook<Item>() {
+        override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<Item>, item: Item) {
+            onTap()
+        }
+
+        override fun onBind(viewHolder: RecyclerView.ViewHolder): View? = findTarget(viewHolder)
+    }
+
     private inner class HeaderClickEvent : ClickEventHook<OrderHeaderItem>() {
         override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<OrderHeaderItem>, item: OrderHeaderItem) {
             // The tapped header's own action is handed to the presenter unchanged, so what the
@@ -366,68 +391,6 @@
         }
     }
 
-    private inner class CourierClickEvent : ClickEventHook<CourierItem>() {
-        override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<CourierItem>, item: CourierItem) {
-            // Only the tip view of a courier row is wired; the tap ignores which item it came
-            // from.
-            presenter.sendTip()
-        }
-
-        override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-            return (viewHolder as? CourierItem.CourierViewHolder)
-                ?.binding
-                ?.let {
-                    (it as ItemOrderCourierBinding).tip
-                }
-        }
-    }
-
-    private inner class RepeatClickEvent : ClickEventHook<RepeatItem>() {
-        override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<RepeatItem>, item: RepeatItem) {
-            // Only the repeat button is clickable; it asks the presenter for the repeat dialog.
-            presenter.showRepeatDialog()
-        }
-
-        override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-            return (viewHolder as? RepeatItem.RepeatViewHolder)
-                ?.binding
-                ?.let {
-                    (it as ItemOrderRepeatBinding).repeatButton
-                }
-        }
-    }
-
-    private inner class CancelClickEvent : ClickEventHook<OrderCancelItem>() {
-        override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<OrderCancelItem>, item: OrderCancelItem) {
-            // Only the cancel button is wired; the presenter shows the cancel dialog before
-            // anything else happens.
-            presenter.showCancelDialog()
-        }
-
-        override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-            return (viewHolder as? OrderCancelItem.OrderCancelViewHolder)
-                ?.binding
-                ?.let {
-                    (it as ItemOrderCancelBinding).button
-                }
-        }
-    }
-
-    private inner class SupportClickEvent : ClickEventHook<SupportItem>() {
-        override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<SupportItem>, item: SupportItem) {
-            // Only the support row's button opens order help; the rest of the row is not wired.
-            presenter.openOrderHelp()
-        }
-
-        override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-            return (viewHolder as? SupportItem.SupportViewHolder)
-                ?.binding
-                ?.let {
-                    (it as ItemSupportBinding).button
-                }
-        }
-    }
-
     companion object {
         /**
          * The key is prefixed with the class name; createArgs writes it and createPresenter reads
